When a new user is rejected in the insert form, the cursor only sometimes goes to the entry that needs correcting. An empty user name puts focus in the name field, but an empty password raises the same kind of error and leaves focus wherever it was. So does a name equal to the cloned user's. With four similar password fields, the operator has to match the message to a label and click there. Each of these rejections should put the cursor in the field at fault. Message texts and the order of checks should stay as they are.

The insert form validates its own entries while it collects them. For the user name it reads the text, and if that is the empty string it calls requestFocus on the field and then throws an SnmpException built from the label text plus " can not be blank". The four password branches make the same test and throw the same kind of message, but none of them touches focus. The operator therefore gets equal wording and unequal help, depending on which field was left empty.

The cause is simply that the blank check is written out five times, and only the name's copy includes the focus call. The later comparison of the new name with the clone has the same gap: it throws "Name must be different than Clone." and does nothing to bring the operator back to the name field, although that is the natural one to change.

I could paste requestFocus into each password branch, which is the smallest step, but then five copies of one rule remain and the next difference between them is just as easy to introduce. I prefer one private helper that takes the column position, reads the text, and either returns it or focuses the field and throws. The name branch already behaves as wanted, and I move it onto the helper too, so there is a single definition of a required entry in this form.

Take an empty new authentication password. Under the present lines text is "", the condition holds, and the exception goes out with that field's label, with focus unchanged. With the helper, the same condition holds for the same column, focus is requested on that column's component, and the identical message follows. For a filled entry such as "secret12", both versions hand the string on unchanged to authPasswd2, and the key derivation after it sees the same input.

For the comparison, take the name "al" with the clone "al". Today the only effect is the exception. Afterwards the name component is asked for focus first and then the same exception is thrown. A name such as "al2" with the clone "al" passes this test in both cases. I leave the neighbouring check for a missing clone choice alone, because it concerns a selection rather than typed text, and the request is about entries the operator has to retype.

Some details need to stay exactly as they are. The test is for the empty string only, so an entry consisting of one space still passes. A null text is also still let through by the helper, since the condition begins with a null test. In the name branch the copy into name now happens after the blank check instead of before it, but that is a local variable and the exception leaves the method anyway, so nobody can observe the difference. When both authentication passwords are empty, the cloned user's field is still the one reported, because its branch runs first, and now it is also the one focused.

I declare the helper with the same throws clause as insert. The text lookup is inherited, and I would have to check whether it declares a checked exception; matching the caller's clause makes that irrelevant. I use requestFocus because the name field already relies on it. The error is probably shown in a message window by whoever calls insert, so focus should settle on the field once that closes, just as it presumably does for the name today. The comment above insert should also say that focus moves, since that becomes part of what a rejection does.

A test should leave each of the four password fields empty in turn, with the others filled and both protocols active, and pin down the message and the component asked for focus. It should also cover the two-empty case, the empty name as a guard against regression, and the name that equals the clone. A fully filled form should still submit without any focus request from these checks.

@@ -225,8 +225,23 @@
   }
 
   /**
+   * Returns the text of a field that has to be filled in. An empty entry moves focus to the field
+   * and raises SnmpException carrying the field's label text.
+   */
+  private String getRequiredText(int i) throws SnmpException, Exception 
+  {
+    String text = getComponentText(i);
+    if (text != null && text.equals("")) {
+      _values[i].requestFocus();
+      throw new SnmpException((_labels[i]).getText() + " can not be blank");
+    }
+    return text;
+  }
+
+  /**
    * Reads each index or enabled field into values, validates, encodes the row index and submits. A
-   * blank name or password raises SnmpException carrying the field's label text.
+   * blank name or password raises SnmpException carrying the field's label text, and a name equal
+   * to the clone is refused as well; in each case focus moves to the field to correct.
    */
   protected void insert() throws SnmpException, Exception 
   {
@@ -247,14 +262,9 @@
         if (i == ENGINEID)
           values[i] = new SnmpString(((JLabel)_values[i]).getText()); 
         else if (i == NAME) {
-          String text = getComponentText(i);
-          // The name is kept for the checks after the loop. An empty entry moves focus to the
-          // field and stops the insert.
+          String text = getRequiredText(i);
+          // The name is kept for the checks after the loop.
           name = new String(text);
-          if (text != null && text.equals("")) {
-            _values[i].requestFocus();
-            throw new SnmpException((_labels[i]).getText() + " can not be blank");
-          }
           values[i] = new SnmpString(text);
         }
         else if (i == CLONEFROM) {               
@@ -310,16 +320,10 @@
         else if (i == AUTHPASSWORD1) {
           // Only stored at this point; AUTHPASSWORD2 comes later in the loop and combines it with
           // the new password.
-          String text = getComponentText(i);
-          if (text != null && text.equals("")) 
-            throw new SnmpException((_labels[i]).getText() + " can not be blank");
-          authPasswd1 = text;
+          authPasswd1 = getRequiredText(i);
         }	  
         else if (i == AUTHPASSWORD2) {
-          String text = getComponentText(i); 
-          if (text != null && text.equals("")) 
-            throw new SnmpException((_labels[i]).getText() + " can not be blank");
-          authPasswd2 = text;
+          authPasswd2 = getRequiredText(i);
 
           // Both passwords are localized to the engine ID with MD5 when MD5 authentication is
           // selected, and with SHA otherwise. The key-change result is written as an octet string
@@ -343,16 +347,10 @@
           values[i] = new SnmpString(local1);
         }
         else if (i == PRIVACYPASSWORD1) {
-          String text = getComponentText(i);
-          if (text != null && text.equals("")) 
-            throw new SnmpException((_labels[i]).getText() + " can not be blank");
-          privacyPasswd1 = text;
+          privacyPasswd1 = getRequiredText(i);
         }
         else if (i == PRIVACYPASSWORD2) {
-          String text = getComponentText(i);
-          if (text != null && text.equals("")) 
-            throw new SnmpException((_labels[i]).getText() + " can not be blank");
-          privacyPasswd2 = text;
+          privacyPasswd2 = getRequiredText(i);
 
           byte[] engineId = new SnmpString(engineID).getValue();
           byte[] local1;
@@ -399,8 +397,10 @@
       throw new SnmpException("Name must not be empty");
     else if (cloneFrom == null)
       throw new SnmpException("You must select a user to clone from.");
-    else if (name.equals(cloneFrom))
+    else if (name.equals(cloneFrom)) {
+      _values[NAME].requestFocus();
       throw new SnmpException("Name must be different than Clone.");
+    }
 	
     // Counts index elements over the leading index columns, stopping at the first non-index
     // column. A string adds its byte length plus one for the length prefix, and an integer adds
